The photo viewer fragment is harder to follow than its job warrants. Creating the view mixes gesture settings, listener registration, choosing the photo address and starting the image load in one long run. Removing the same listeners on destroy is written in a different shape, so it is not easy to see that the two sides match. Closing the viewer asks for its activity and parent fragment again at every step. Please simplify this so that setup and teardown can be compared at a glance and repeated lookups disappear. Zoom, touch, loading and closing must behave exactly as now.

I start with what view creation does once a photo is known to exist. It allocates a one-element float array, resets `zoomed`, finds the image view and the loader, changes three gesture settings, registers a zoom listener and a touch listener, works out an address and starts a Glide load. Each step is simple, but they share one scope, and some locals sit far from where they matter. The array `lastScale` is declared at the top and used only once, as a constructor argument for `ZoomStateListener` well below.

The part that deserves most care is the listener pair. Registration goes through a local `controller`, while `onDestroyView` copies the field into `gestureImageView`, fetches a controller from that copy, and then goes back to `this.imageView` for the touch listener and the reset. Both names refer to the same view, so nothing is broken, but a reader has to work that out. If someone adds a third listener, nothing in the layout of the code reminds them that it needs a matching removal.

So I want the two sides to be private methods standing next to each other, `attachListeners` and `detachListeners`, both reaching the controller through `this.imageView`. The one-element array then moves to the only place that needs it, together with the comment that explains why it exists. It is still a fresh array for every created view, so the last scale does not leak from one view into the next. The field `zoomListener` is still assigned on attach, because detach must hand back the same instance.

I keep the null check on `zoomListener` in the teardown. Within view creation it is set right after the image view is stored, so in ordinary use it is probably never null when the view is not. But the image view is a public field, and I have not checked who else touches either one. Dropping the check would save a line and rest on an assumption that a refactor has no reason to make. The outer check on `imageView` stays as well, since a fragment without a photo returns its layout before any of this setup runs.

Order matters in teardown. The controller is obtained from the view, so the listeners have to go before the reference is cleared. The zoom listener is removed first, then the touch listener is set to null, then the field is cleared, and only then does `super.onDestroyView()` run. I keep that sequence exactly. The cast on the null touch listener can go, because `setOnTouchListener` on a view takes one kind of argument and there is no overload to choose between.

For the gesture settings, the present code calls `controller.getSettings()` three times in a row. A single local of type `Settings` says the same thing with less noise. As far as I know the library returns the controller's own mutable settings object rather than a copy, and the present code already relies on that, since otherwise its setters would have no effect. The values stay at 1.5 for double-tap zoom, false for filling the viewport and 200 for the animation duration, and they are still applied before the zoom listener is registered.

The address logic is a nullable local that is overwritten inside a negated condition. Turned into a small method with an early return, it reads directly: no sizes or no largest entry means null, otherwise `src`. Take a photo whose `sizes` is null: today `photoUrl` keeps its initial null and Glide is asked to load null; afterwards `largestPhotoUrl` returns null and Glide gets the same. With `sizes.max.src` equal to `large.jpg`, both forms pass `large.jpg`. The method returns a `String`, so the same `load` overload is selected.

I am tempted to strip the two raw `RequestBuilder` casts from the Glide chain too, but I leave them. Whether they are redundant depends on how `ImageLoadListener` declares its type parameter. If it implements the listener interface raw, the chain loses its generic type and the casts are what make `dontAnimate` and `into` resolve. That still has to be checked, and the gain is only cosmetic. Importing `Glide` instead of spelling out its package shortens the line safely.

`closeViewer` calls `getActivity()` for the null check, again for the type check and a third time to finish it. It also asks for the parent fragment twice on the dialog path. I read each once into a local and turn the guard into an early return. With a `ViewImageActivity` as host, the old code finishes it and so does the new one. With another activity and a `ViewImageDialog` parent, both dismiss the parent. With another activity and no such parent, both do nothing.

One small difference is that the parent is now looked up even when the activity branch wins. That is a plain getter, so it has no visible effect. The guard still requires both `isAdded()` and a non-null activity, because the dialog branch would otherwise run without an activity, which it does not do today. The activity branch keeps its priority over the dialog branch. `closeViewer` stays public and final with the same signature, as do the fields, since other classes such as the listeners that receive this fragment probably use them.

Tests should pin down behaviour rather than shape. One would create and destroy the view with a photo and check that `imageView` is null afterwards and that the controller no longer notifies the zoom listener; repeating the cycle would show that each view gets its own listener. Another would cover a photo without sizes and one whose largest entry is missing, both expected to ask for a null address. Closing should be exercised for each kind of host and for a detached fragment, where nothing happens.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,12 @@
 
 import org.caldalia.vkvideoapp.attaches.models.AttachPhotoModel;
 import org.caldalia.vkvideoapp.viewimage.ViewImageActivity;
-import com.alexvasilkov.gestures.GestureController;
+import com.alexvasilkov.gestures.Settings;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 
-public class ViewImageFragment extends androidx.fragment.app.Fragment {
+public class ViewImageFragment extends Fragment {
     public AttachPhotoModel photo;
     public boolean zoomed;
     public GestureImageView imageView;
@@ -51,29 +54,42 @@
         if (this.photo == null) {
             return view;
         }
-        // A one-element array gives the zoom listener a mutable cell for the last scale across its
-        // callbacks.
-        final float[] lastScale = new float[1];
         // Resets the zoom flag each time the view is recreated.
         this.zoomed = false;
         this.imageView = (GestureImageView) view.findViewById(ViewIds.view_image);
         ProgressBar loader = (ProgressBar) view.findViewById(ViewIds.view_image_loader);
-        GestureController controller = this.imageView.getController();
+        Settings settings = this.imageView.getController().getSettings();
         // Double-tap zooms to 1.5x, the image is not forced to fill the viewport, and animations
         // last 200 ms.
-        controller.getSettings().setDoubleTapZoom(1.5f);
-        controller.getSettings().setFillViewport(false);
-        controller.getSettings().setAnimationsDuration(200L);
-        this.zoomListener = new ZoomStateListener(this, lastScale);
-        controller.addOnStateChangeListener(this.zoomListener);
+        settings.setDoubleTapZoom(1.5f);
+        settings.setFillViewport(false);
+        settings.setAnimationsDuration(200L);
+        attachListeners();
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(largestPhotoUrl()).addListener(new ImageLoadListener(loader)).apply(AppUtils.imageRequestOptions(DecodeFormat.DEFAULT, false, false)).error(DrawableResources.ic_error_outline)).dontAnimate()).into(this.imageView);
+        return view;
+    }
+
+    private void attachListeners() {
+        // A one-element array gives the zoom listener a mutable cell for the last scale across its
+        // callbacks.
+        this.zoomListener = new ZoomStateListener(this, new float[1]);
+        this.imageView.getController().addOnStateChangeListener(this.zoomListener);
         this.imageView.setOnTouchListener(new ImageTouchListener(this));
-        String photoUrl = null;
-        // photoUrl stays null when sizes or its largest entry is absent.
-        if (!(this.photo.sizes == null || this.photo.sizes.max == null)) {
-            photoUrl = this.photo.sizes.max.src;
+    }
+
+    private void detachListeners() {
+        if (this.zoomListener != null) {
+            this.imageView.getController().removeOnStateChangeListener(this.zoomListener);
         }
-        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(photoUrl).addListener(new ImageLoadListener(loader)).apply(AppUtils.imageRequestOptions(DecodeFormat.DEFAULT, false, false)).error(DrawableResources.ic_error_outline)).dontAnimate()).into(this.imageView);
-        return view;
+        this.imageView.setOnTouchListener(null);
+    }
+
+    // Returns null when sizes or its largest entry is absent.
+    private String largestPhotoUrl() {
+        if (this.photo.sizes == null || this.photo.sizes.max == null) {
+            return null;
+        }
+        return this.photo.sizes.max.src;
     }
 
     @Override
@@ -84,29 +100,27 @@
 
     @Override
     public final void onDestroyView() {
-        GestureImageView gestureImageView = this.imageView;
-        if (gestureImageView != null) {
-            // The listener must be removed before imageView is cleared, because the controller is
+        if (this.imageView != null) {
+            // The listeners must be removed before imageView is cleared, because the controller is
             // reached through the view.
-            if (this.zoomListener != null) {
-                GestureController controller = gestureImageView.getController();
-                controller.removeOnStateChangeListener(this.zoomListener);
-            }
-            this.imageView.setOnTouchListener((View.OnTouchListener) null);
+            detachListeners();
             this.imageView = null;
         }
         super.onDestroyView();
     }
 
     public final void closeViewer() {
+        FragmentActivity activity = getActivity();
         // Does nothing if the fragment is detached or has no activity, or if neither host type
         // matches.
-        if (isAdded() && getActivity() != null) {
-            if (getActivity() instanceof ViewImageActivity) {
-                getActivity().finish();
-            } else if (getParentFragment() instanceof ViewImageDialog) {
-                AppUtils.dismissDialog((DialogFragment) getParentFragment());
-            }
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (activity instanceof ViewImageActivity) {
+            activity.finish();
+        } else if (parent instanceof ViewImageDialog) {
+            AppUtils.dismissDialog((DialogFragment) parent);
         }
     }
 }
